The dim layer behind the floating panel always uses a fixed alpha chosen by the theme: 0.3 on a light theme and 0.6 otherwise. Screens that need a lighter or darker backdrop cannot change it. Callers should be able to set their own dim level, or go back to the theme default.

Today `setUpViews` always computes `dimAlpha` from `isLightTheme`: 0.3 when the theme is light and 0.6 otherwise. It then sets the dim layer to that value. `animateTransition` fades the dim layer to `dimAlpha` on show and to 0 on dismiss. That makes `dimAlpha` the single source of the shown dim level. Yet nothing outside that one line can influence it, because the value is overwritten whenever the views are set up.

I want to store a requested value apart from `dimAlpha`, and have `setUpViews` prefer it when one was given. A bare public write to `dimAlpha` would not be enough, because `setUpViews` would overwrite it. A caller that sets it early, which is the natural time, would silently lose the setting. So the request lives in its own field, and a negative value in it means "follow the theme". A small setter fills that field. It clamps values above 1 to 1, and it treats any negative value as a reset to the theme default. A reset computes the theme value again from the activity, the same way `setUpViews` does from the root's context. If the views already exist and no animation is running, the setter applies the new alpha to the dim layer straight away, so a change after setup takes effect without waiting for the next show. While `animating` is true I leave the layer alone, so I do not fight a running Folme transition. The next show animation uses the new `dimAlpha` anyway.

Edge cases: NaN is not below 0 and is not at least 0, so it falls back to the theme value both in the setter and in `setUpViews`. Calling the setter before `setUpViews` is the common case. The stored request survives and `setUpViews` honours it. The field comment on `dimAlpha` that says it is always 0.3 or 0.6 has to change with this.

Examples, on a light theme. With no call, `dimAlpha` is 0.3 both before and after this change. After `setDimAlpha(0.5f)` before setup, `setUpViews` would set 0.5 where today it forces 0.3, and the show animation fades to 0.5. `setDimAlpha(1.7f)` gives 1.0. `setDimAlpha(-1f)` goes back to 0.3. A test should pin down these four cases and check that the alpha is not applied while `animating` is true.

@@ -65,10 +65,31 @@
     public View contentView;
     public final TitleBarActivity activity;
     /**
-     * Target alpha of the dim layer when the panel is shown; setUpViews sets it to 0.3 on a light
-     * theme and 0.6 otherwise.
+     * Target alpha of the dim layer when the panel is shown; setUpViews sets it to the value given
+     * to setDimAlpha, or else to 0.3 on a light theme and 0.6 otherwise.
      */
     public float dimAlpha = 1.0f;
+    /**
+     * Dim alpha asked for through setDimAlpha, or a negative value to follow the theme.
+     */
+    public float requestedDimAlpha = -1f;
+
+    /**
+     * Overrides the theme's dim alpha; a negative value goes back to the theme default. Values
+     * above 1 are clamped to 1, and the result is applied to the dim layer at once unless an
+     * animation is running.
+     */
+    public final void setDimAlpha(float alpha) {
+        requestedDimAlpha = alpha < 0f ? -1f : Math.min(alpha, 1f);
+        if (requestedDimAlpha >= 0f) {
+            dimAlpha = requestedDimAlpha;
+        } else {
+            dimAlpha = ThemeAttributes.getBoolean(activity, android.R.attr.isLightTheme, true) ? 0.3f : 0.6f;
+        }
+        if (backgroundView != null && !animating) {
+            backgroundView.setAlpha(dimAlpha);
+        }
+    }
     /**
      * Downward translationY the panel ends at when it is dismissed; computeDismissOffset must set
      * it before animateTransition reads it.
@@ -614,7 +635,11 @@
         // The dim layer is visible only while floating and starts at dimAlpha, so a show animation
         // fades it from there.
         backgroundView.setVisibility(floatingEnabled ? View.VISIBLE : View.GONE);
-        dimAlpha = ThemeAttributes.getBoolean(root.getContext(), android.R.attr.isLightTheme, true) ? 0.3f : 0.6f;
+        if (requestedDimAlpha >= 0f) {
+            dimAlpha = requestedDimAlpha;
+        } else {
+            dimAlpha = ThemeAttributes.getBoolean(root.getContext(), android.R.attr.isLightTheme, true) ? 0.3f : 0.6f;
+        }
         backgroundView.setAlpha(dimAlpha);
         this.contentView = root.findViewById(R.id.action_bar_overlay_layout);
         floatingRoot = root.findViewById(R.id.action_bar_overlay_floating_root);
